The sheet popup's base menu is hard to change safely. Whether copying is offered depends on a flag, a loop and nested conditions, and the choice of where the popup appears is spread over nested branches that repeat the same placement steps. Bare numbers carry the meaning throughout, including copy tracking and links within the current book, and the number 1 alone stands for three different things. Please restructure this so each rule can be read in one place and each number explains itself. Buttons, popup positions, link handling and everything submenus rely on must stay exactly as they are.

The class makes two real decisions: whether to add the copy button when the popup is shown, and which spot on the sheet the popup is placed against. Both are correct as far as I can tell, but both are written so that the rule has to be reconstructed from control flow. Nothing here misbehaves, so the aim is a rewrite of those two parts that gives the same answers, not a change in what the user sees.

The numbers are the first obstacle. The literal 1 has three unrelated meanings: it is the object type tested in `onAfterCopy`, the button passed to `addButton`, and the drag state width that suppresses the button during editing. Someone searching for the copy button finds all three, and someone adjusting one could easily believe the others are linked. The 113 in `onShow` and the 46 sent through `onEditorEvent` for a `CURBOOK` link have the same problem in a milder form.

I give those five uses names, as private constants at the top of the class. Three of them share the value 1, and that is deliberate: they are equal by coincidence, so one shared constant would preserve the confusion. I describe each only by the role it plays in this class. Shared definitions for some of these values may exist elsewhere in the program, which still has to be checked, but a private name commits nobody else to anything.

The pairs 14 and 19, and 11 and 12, are different. The code tells me how each pair is treated but not what each member is called. Inventing four names would be guesswork, so I keep each pair inside a single small predicate whose comment states the effect. That matters most for 14 and 19, because today the same pair is tested twice, once for each object in a multiple selection and once for the selection as a whole. A third excluded type would have to be added in both tests.

The copy decision itself starts from `isMakeCopyMenu`, set to true and possibly cleared by a loop. It is then consulted in two separate branches, one for ordinary use and one for cell or formula editing, and each branch has its own `addButton(1)`. The rule underneath is short: an excluded type never gets the button, a multiple selection containing an excluded type never gets it, and during editing the width must also differ from 1.

I express that as one yes-or-no method with early returns, leaving `onShow` with a single conditional `addButton`. Take type 113 holding objects of types 5 and 14, outside editing. At present the loop reaches the second object, clears the flag, and the inner test skips the button. In the new form the multiple-selection check finds the 14 and returns false, so no button is added either. With types 5 and 7 both forms add exactly one.

The editing case deserves the same care. For a type 5 object while a cell is being edited, a width of 1 gives no button and a width of 2 gives one, before and after. The present condition enters the unrestricted branch only when neither `isCellEditing` nor `isFormulaEditMode` holds, so the restricted branch is the or of the two, and that is how I write it. Getting this negation wrong would be the easiest mistake to make here.

One small difference in evaluation follows from the early returns. When a multiple selection contains an excluded object, the editing state is no longer asked for, because the answer is already settled. Those are state queries and presumably have no side effects, so I accept it. The message that hides the keypad still goes out before any of this, so its order relative to the button does not move.

Placement has a similar shape. `shouldReposition` has a locked path, then a branch for drag offsets 11 and 12, then a nested split between FIND mode and the ordinary drag. The locked path and the ordinary drag both fetch the origin and the drag start and pass the same four coordinates to `calcPositionInRectBounds`. The touch and FIND branches each compute one point and pass it twice, and a `formatMode` variable carries the result out, although its name says nothing about repositioning.

I split this into one method per anchor: the drag span, the last touch point and the found cell. What remains in `shouldReposition` is the order of preference, which is the part that matters: locked first, then the touch offsets, then FIND, then the drag span. The order must not shift. A drag offset of 11 while in FIND mode uses the touch point today, and it must still do so.

For numbers, take FIND mode with a cell whose left is 100, right is 300 and bottom is 50, and a drag offset of 0. The present code computes (200, 50) and calls `calcPositionInRectBounds(200, 50, 200, 50)`; the found-cell method makes the same call with the same integer division. For an ordinary drag from (10, 20) to (80, 60), both versions pass 10, 20, 80, 60 and return whatever comes back. The `if` that copied a true result into `formatMode` was only a longer way of returning it.

I considered collecting the anchor into a rectangle object and making one placement call at the end. I prefer not to, because the drag start may lie above or left of the origin, and a rectangle invites a later reader to normalise it or treat it as an area. Passing the coordinates straight through keeps their order. I also leave the locked path clearing `locked` only after the calculation, since the inherited calculation may read that field.

Compatibility is mostly about subclasses. `SheetContextMenu` overrides `onShow` and `shouldReposition` and delegates to this class for both, so their signatures and results have to hold. All the new methods are private, so none of them becomes a hook a subclass could override by accident. `onAfterCopy` still only ever sets `sheetSelected` to true for type 1; I do not make a later copy of another type clear it, because that would alter what submenus see.

A test should fix the decisions in a table. For copying, it would cover types 14 and 19, type 113 with and without an excluded object, and editing with widths 1 and 2, counting calls to add the button. For placement, it would check the coordinates for each anchor, offsets 11 and 12 winning over FIND, and a locked menu using the drag span once before the usual order resumes. A `CURBOOK` link should still send event 46 with the link info. All of these should give the same results on the code as it stands now.

@@ -27,6 +27,18 @@
  *
  */
 public class SheetBaseContextMenu extends InlinePopupWindow {
+
+	// The first three values are equal only by coincidence; they are unrelated to each other.
+	/** Button that onShow adds for copying. */
+	private static final int SHEET_COPY_BUTTON = 1;
+	/** Object type whose copy sets sheetSelected. */
+	private static final int SHEET_COPIED_OBJECT_TYPE = 1;
+	/** Drag state width (the selection mode) that gets no copy button during editing. */
+	private static final int SHEET_EDITING_NO_COPY_WIDTH = 1;
+	/** Object type of a multiple selection; getObjectInfo then lists the selected objects. */
+	private static final int SHEET_MULTI_OBJECT_TYPE = 113;
+	/** Editor event sent when a CURBOOK link is opened. */
+	private static final int SHEET_CURBOOK_LINK_EVENT = 46;
 	
 	/**
 	 * Set by onAfterCopy when the copied object's type is 1. Submenus read it through
@@ -62,7 +74,7 @@
 
 	@Override
 	protected void onAfterCopy(){
-		if(objectState.getObjectType() == 1)
+		if(objectState.getObjectType() == SHEET_COPIED_OBJECT_TYPE)
 			sheetSelected = true;
 	}
 
@@ -91,7 +103,7 @@
 					((SheetEditorFragment)frame).onSheetTabBarCommand( SheetTabBarDefine.SheetTabBarCmd.REFRESH );
 					break;
 				case CURBOOK:
-					((SheetEditorFragment)frame).onEditorEvent( 46, 0, 0, 0, 0, linkInfo );
+					((SheetEditorFragment)frame).onEditorEvent( SHEET_CURBOOK_LINK_EVENT, 0, 0, 0, 0, linkInfo );
 					break;
 				default:
 					break;
@@ -122,41 +134,46 @@
 	@Override
 	protected void onShow() {
 		SheetEditorFragment sheet = (SheetEditorFragment) frame;
-		// The object type is read from getOffsetX of the object state. For type 113, getObjectInfo
-		// lists several objects, and each one is checked below.
+		// The object type is read from getOffsetX of the object state, not from getObjectType.
 		int objectType = objectState.getOffsetX();
 		
 		// The keypad is hidden before any button is added.
 		sheet.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, new Object[] { 0 });
 		
-		boolean isMakeCopyMenu = true;
-		if(objectType == 113 ) {
-			// 다중 선택 항목 중 14, 19 타입이 있으면 잘라내기 메뉴를 만들지 않음
-			int count = objectState.getObjectInfo().count;
-			for( int i = 0; i < count; i++ ) {
-				int nObjectType = objectState.getObjectInfo().objects[i].nObjectType;
-				if( nObjectType == 14 || nObjectType == 19) {
-					isMakeCopyMenu = false;
-					break;
-				}
-			}			
-		}
-
-		// Types 14 and 19 never get button 1, which matches the per-object check made for type
-		// 113.
-		if(objectType != 14 && objectType != 19) {
-			// Outside cell or formula editing only the type checks apply. During editing,
-			// the selection mode (drag state width) must also not be 1.
-			if(!sheet.isCellEditing() && !sheet.isFormulaEditMode()) {
-				if(isMakeCopyMenu){
-					addButton(1);
-				}
-			}else {
-				if (objectState.getDragState().width != 1 && isMakeCopyMenu) {
-					addButton(1);
-				}
+		if(shouldOfferCopy(sheet, objectType)) {
+			addButton(SHEET_COPY_BUTTON);
+		}
+	}
+
+	/** Decides whether the copy button is offered for the current selection. */
+	private boolean shouldOfferCopy(SheetEditorFragment sheet, int objectType) {
+		if(isCopyExcludedType(objectType)) {
+			return false;
+		}
+		// One excluded object is enough to rule out copying the whole multiple selection.
+		if(objectType == SHEET_MULTI_OBJECT_TYPE && hasCopyExcludedObject()) {
+			return false;
+		}
+		// Outside cell or formula editing only the type checks apply.
+		if(sheet.isCellEditing() || sheet.isFormulaEditMode()) {
+			return objectState.getDragState().width != SHEET_EDITING_NO_COPY_WIDTH;
+		}
+		return true;
+	}
+
+	private boolean hasCopyExcludedObject() {
+		int count = objectState.getObjectInfo().count;
+		for( int i = 0; i < count; i++ ) {
+			if(isCopyExcludedType(objectState.getObjectInfo().objects[i].nObjectType)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Types 14 and 19 are never copied, alone or within a multiple selection. */
+	private boolean isCopyExcludedType(int objectType) {
+		return objectType == 14 || objectType == 19;
 	}
 
 	@Override
@@ -164,48 +181,53 @@
 		// A locked menu places itself once from the drag origin to the drag start and then
 		// unlocks, so later calls use the rules below.
 		if(locked) {
-			DragState dragState = objectState.getDragState();
-			Point from = dragState.origin;
-			Point to = dragState.dragStart;
-
-        	boolean needReposition = calcPositionInRectBounds(from.x, from.y, to.x, to.y);
+			boolean needReposition = placeOverDragSpan();
 			locked = false;
 
 			return needReposition;
 		}
 		
-		boolean formatMode = false;
-
+		// The touch anchor takes precedence over FIND mode; the drag span is the fallback.
+		if(isTouchAnchored()) {
+			return placeAtLastTouch();
+		}
+		if(frame.getActionMode()==PhBaseDefine.PhActionMode.FIND) {
+			return placeAtFoundCell();
+		}
+		return placeOverDragSpan();
+	}
+
+	/** Drag offsetX 11 or 12 anchors the menu at the last touch point. */
+	private boolean isTouchAnchored() {
 		DragState dragState = objectState.getDragState();
-		// Drag offsetX 11 or 12 anchors the menu at the last touch point, passed as a zero-size
-		// span; this needs the gesture processor to be a SheetTouchHandler.
-		if (dragState.offsetX == 11 || dragState.offsetX == 12) {
-
-			int x = ((SheetTouchHandler) frame.getView2().getGestureProc()).getLastTouchX();
-			int y = ((SheetTouchHandler) frame.getView2().getGestureProc()).getLastTouchY();
-
-			formatMode = calcPositionInRectBounds(x, y, x, y);
-		}else {
-						
-			if (frame.getActionMode()==PhBaseDefine.PhActionMode.FIND) {
-				// In FIND mode the anchor is the bottom centre of the found cell; for example,
-				// left 100, right 300 and bottom 50 give the point (200, 50).
-				int x = (((SheetEditorFragment)frame).getFindCellInfo().cellRect.left + ((SheetEditorFragment)frame).getFindCellInfo().cellRect.right) / 2;
-				int y = ((SheetEditorFragment)frame).getFindCellInfo().cellRect.bottom;
-
-				formatMode = calcPositionInRectBounds(x, y, x, y);
-			} else {
-				// Otherwise the span from the drag origin to the drag start is used, and the
-				// result of calcPositionInRectBounds becomes the return value.
-				Point from = dragState.origin;
-				Point to = dragState.dragStart;
-
-	        	if (calcPositionInRectBounds(from.x, from.y, to.x, to.y)) {
-	        		formatMode = true;
-	        	}
-			}
-		}
-		return formatMode;
+		return dragState.offsetX == 11 || dragState.offsetX == 12;
+	}
+
+	/** Needs the gesture processor to be a SheetTouchHandler. */
+	private boolean placeAtLastTouch() {
+		SheetTouchHandler touchHandler = (SheetTouchHandler) frame.getView2().getGestureProc();
+		int x = touchHandler.getLastTouchX();
+		int y = touchHandler.getLastTouchY();
+		return calcPositionInRectBounds(x, y, x, y);
+	}
+
+	/**
+	 * Anchors the menu at the bottom centre of the found cell; for example, left 100, right 300
+	 * and bottom 50 give the point (200, 50).
+	 */
+	private boolean placeAtFoundCell() {
+		SheetEditorFragment sheet = (SheetEditorFragment) frame;
+		int x = (sheet.getFindCellInfo().cellRect.left + sheet.getFindCellInfo().cellRect.right) / 2;
+		int y = sheet.getFindCellInfo().cellRect.bottom;
+		return calcPositionInRectBounds(x, y, x, y);
+	}
+
+	/** Places the menu against the span from the drag origin to the drag start. */
+	private boolean placeOverDragSpan() {
+		DragState dragState = objectState.getDragState();
+		Point from = dragState.origin;
+		Point to = dragState.dragStart;
+		return calcPositionInRectBounds(from.x, from.y, to.x, to.y);
 	}
 	
 	public boolean isSheetSelected() {
